The drive mode screen applies its display setup only once, when it is created. It hides the status bar and applies the keep-screen-on and snowfall preferences only at that point. If the user leaves the screen and comes back to the same instance, the status bar may stay visible, and preferences changed in the meantime are ignored. Switching keep-screen-on off never takes effect until the screen is rebuilt. The status bar should be hidden and both preferences honoured whenever the screen becomes visible again, in either direction.

Right now onCreate does all of the screen's display setup in one pass. It applies the theme and status bar styling, then sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view inside a try block that only logs failures. It reads drive_screen from the SharedPreferences behind sessionManager.host and adds FLAG_KEEP_SCREEN_ON when that is true. It then reads drive_snow_fall twice: once to enable the flakes or call a() on the SnowfallView, and once to choose VISIBLE or GONE. None of this runs again for the life of the activity. The only per-start work is in onStart, which registers with EventBus so the sticky RadioItem and BufferEvent subscribers refresh the title, artwork and buttons.

That split is where the weakness lies. The platform does not keep SYSTEM_UI_FLAG_FULLSCREEN for the lifetime of the window. Once the user navigates away, the flag is cleared and an app that wants the bar hidden has to set it again. When the user returns to this same instance, onCreate does not run, so the status bar comes back on a screen meant to be full-screen. The sticky subscribers refresh the content, but the window setup behind them stays stale.

The preferences have the same problem. drive_screen and drive_snow_fall are read once. If the user changes either one while this activity sits stopped and then returns to it, the screen keeps the old behaviour. For drive_screen it is worse than stale, because the code only ever adds FLAG_KEEP_SCREEN_ON and nothing clears it. Even a recreated window is fine only because it starts clean. There is no path that turns the flag off on a live window. switch_color_drive does not have this problem, since onSongChange reads it each time a station arrives.

So the fix is to move the fullscreen request and the two preference-driven pieces into one method and call it from onStart. onStart is already the hook this screen uses for "the view is about to be shown again", and its pairing with onStop is documented in the comment there. onStart runs right after onCreate on the first launch, before anything is drawn, so first-time behaviour does not visibly change. Every later return from the background now gets the same treatment. I considered onResume, which is the usual spot for re-hiding system bars. But the class already overrides onStart and not onResume, and onStart covers the navigate-away-and-back case that clears the flag. One entry point keeps the three pieces together.

Calling the method from onStart means it needs the snow view after onCreate has finished. Today snowfallView is a local in onCreate, so it becomes a field next to the other view fields. onCreate keeps the findViewById call and only assigns the field. sessionManager is already a field and is set before onStart can run, so the cast of sessionManager.host to SharedPreferences works the same from the new method.

For drive_screen, I add the missing branch. When the preference is true the window still gets FLAG_KEEP_SCREEN_ON; otherwise the flag is cleared. On a fresh window, clearing a flag that was never set has no effect, so the first launch with the default false behaves as before.

For drive_snow_fall, I keep the existing logic exactly. When it is on, each Flake in snowfallView.m has enabled set to true, guarded by the null check already there. When it is off, a() is called. The preference is now read once into a local boolean, and the visibility uses that same value instead of a second getBoolean call, so the two halves cannot disagree. a() may now run on every start while snowfall stays off. I expect that is harmless, since it already runs on each creation with the setting off, but it is worth watching. I do not change what a() or the flake loop does.

The fullscreen try block moves into the new method unchanged, with its comment, so a failure is still only logged. ActivityStyler.applyStatusBar stays in onCreate where it was. I do not touch the theme or status bar styling, only the visibility flag that the system resets.

In onStart, the new call goes after super.onStart() and before EventBus registration. The display setup is then settled before the sticky events repaint the content, although the two do not depend on each other. unregister in onStop stays as it is. I update the onStart comment so it also describes the reapplied display settings, and I update the class header, which says the three preferences decide these things but does not say when they are read.

Take a concrete case. The user opens drive mode with drive_screen true and drive_snow_fall true. Today the window gets FLAG_KEEP_SCREEN_ON, the flakes are enabled and the snow view is VISIBLE. The user then leaves, turns both preferences off, and comes back to the same instance. Under the current lines nothing is re-read: the display still stays lit, snow still falls, and the status bar is probably showing again. Under the new lines, onStart reads both values as false. It sets SYSTEM_UI_FLAG_FULLSCREEN again, clears FLAG_KEEP_SCREEN_ON, calls a(), and sets the snow view to GONE.

The reverse case also works. The user starts with both off, so the flag is never added, a() is called and the view is GONE. They switch drive_snow_fall on and return. Today the view stays GONE. With the change, onStart enables the flakes, or skips them if m is null, and sets the view VISIBLE. Whether the flakes show depends on the view's own state after the earlier a(), which I leave to the library as before.

A test should launch the activity with drive_screen true and check that the window flags include FLAG_KEEP_SCREEN_ON. It should then write false, stop and restart the activity, and check that the flag is gone. It should do the same for drive_snow_fall with the snow view's visibility, in both directions. It should also confirm that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN after a restart, not only after creation.

@@ -5,7 +5,8 @@
  * Its two sticky main-thread subscribers therefore receive the latest RadioItem and BufferEvent as
  * soon as the screen becomes visible. Three stored preferences, read from the SharedPreferences
  * held by AppHelper, decide whether the screen stays on, whether snowfall is shown and whether a
- * small colour sample of the artwork is loaded.
+ * small colour sample of the artwork is loaded. The first two, together with the hidden status
+ * bar, are applied again on every start, so returning to the screen picks up changed settings.
  */
 package lantevik.landalia.activity;
 
@@ -80,6 +81,10 @@
      * supplies isLogged and getUid for the favourite request.
      */
     public AppHelper sessionManager;
+    /**
+     * Kept so that the drive_snow_fall preference can be applied again on every start.
+     */
+    public SnowfallView snowfallView;
 
     @Override
     public final int setAppCompat() {
@@ -96,21 +101,9 @@
         super.onCreate(savedInstanceState);
         ActivityStyler.applyTheme(this);
         ActivityStyler.applyStatusBar(this);
-        // Hides the status bar; a failure is only logged, so the screen still opens.
-        try {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         apiHelper = new AdHelper(this);
         sessionManager = new AppHelper(this);
-
-        // With drive_screen on, the window keeps the display lit while this activity is shown; the
-        // default is off.
-        if (Boolean.TRUE.equals(((SharedPreferences) sessionManager.host).getBoolean("drive_screen", false))) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
 
         titleView = findViewById(R.id.tv_title_drive_mode);
         driveModeImage = findViewById(R.id.iv_drive_mode);
@@ -133,11 +126,36 @@
         SwipeButton swipeButton = findViewById(R.id.swipe_btn);
         swipeButton.setOnStateChangeListener(new CallbackDispatcher(this, 13));
 
-        SnowfallView snowfallView = findViewById(R.id.drive_snow_fall);
+        snowfallView = findViewById(R.id.drive_snow_fall);
+    }
+
+    /**
+     * Hides the status bar and applies the drive_screen and drive_snow_fall preferences. Called on
+     * every start, because the system shows the status bar again after the user leaves the screen
+     * and the preferences may have changed while the activity was stopped.
+     */
+    public final void applyDisplaySettings() {
+        // Hides the status bar; a failure is only logged, so the screen still opens.
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences preferences = (SharedPreferences) sessionManager.host;
+
+        // With drive_screen on, the window keeps the display lit while this activity is shown; the
+        // default is off, and turning it off clears the flag again.
+        if (Boolean.TRUE.equals(preferences.getBoolean("drive_screen", false))) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // With drive_snow_fall on, each flake the view already holds is enabled; otherwise the
         // view's a() is called instead. The same preference then makes the view visible or gone.
-        if (Boolean.TRUE.equals(((SharedPreferences) sessionManager.host).getBoolean("drive_snow_fall", false))) {
+        boolean snowFall = Boolean.TRUE.equals(preferences.getBoolean("drive_snow_fall", false));
+        if (snowFall) {
             // Enable every snowflake the view already holds
             Flake[] flakes = snowfallView.m;
             if (flakes != null) {
@@ -148,8 +166,7 @@
         } else {
             snowfallView.a();
         }
-        snowfallView.setVisibility(Boolean.TRUE.equals(((SharedPreferences) sessionManager.host).getBoolean("drive_snow_fall", false))
-                ? View.VISIBLE : View.GONE);
+        snowfallView.setVisibility(snowFall ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,6 +338,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The status bar and display preferences are applied on every start, not only on creation.
+        applyDisplaySettings();
         // Paired with unregister in onStop, so the sticky subscribers refresh the view on every
         // start and get nothing while the activity is stopped.
         EventBus.getDefault().register(this);
